A server only finds its own entry in system.fullTextSearch.fail-over when the entry names exactly the host name or address that the local host lookup returns. On machines where that lookup gives a loopback address, or fails altogether, an entry written with the server's real network address is never recognised. The server then silently runs in OFF mode. Let a server also be recognised by the addresses it really holds, including IPv6 addresses in any usual spelling, even when its host name does not resolve. Entries that match today must keep giving the same result, and an absent setting must behave as it does now.

The fail-over setting is a comma-separated list of server specs, and each server has to discover which one is its own. Today it does so with a single identity, the InetAddress returned by InetAddress.getLocalHost(). A spec counts only if its host part equals ia.getHostName() or ia.getHostAddress(), compared as plain strings. Everything else about the server is ignored.

That identity is weaker than it looks. getLocalHost() takes the machine's host name and resolves it, so the address it yields is whatever the hosts file or name service says. Many Linux installations map the machine's own name to a loopback address. There ia.getHostAddress() is something like 127.0.1.1, and an administrator who lists the servers by their network addresses gets no match at all.

The second half of the problem is the UnknownHostException branch. If the name does not resolve, the method stores the OFF configuration at once and never looks at the setting. Yet a machine with a broken name entry still has its network addresses, and a spec written with one of them identifies it perfectly well.

Both failures are quiet: one info line, and the server ends up in OFF. The index watchers take both their fail-over mode and their external lock from this class, so a misidentified server probably drops out of index processing while its setting looks correct. That makes this worth solving here rather than asking each administrator to repair name resolution.

The remedy is to ask the machine which addresses it holds. NetworkInterface.getNetworkInterfaces() with getInetAddresses() on each interface gives that without any name service. I considered getCanonicalHostName() as another identity, but it depends on the same resolution that is unreliable here. Case-insensitive or short-name matching is a separate question, so I leave host name comparison alone.

Order matters more than the lookup itself. If I simply threw the interface addresses into the existing comparison, an early spec matched by interface address could beat a later spec that matches by host name today, and a working server would change role. So findOwnHost makes two passes. The first compares every listed host with the local host name and address, exactly as now. Only when that finds nothing are the interfaces consulted. A spec that wins today therefore still wins.

findOwnHost returns the host text as written in the spec, and the existing loop then selects the first spec whose host equals that text. This keeps the handling of mode, optimize token and lock path where it is, instead of moving it for the sake of a new comparison. The price is that the list is read twice, so getListedHosts has to skip the same entries as the loop: blank ones, and ones without a mode. It uses the same stripping and the same whitespace pattern, with a split limit of two because only the host is needed.

Take a server whose name search1 resolves to 127.0.1.1 and whose network card holds 10.0.0.5, with the setting "10.0.0.5 PRIMARY, 10.0.0.6 SECONDARY". At present neither "search1" nor "127.0.1.1" equals either host, so the loop runs out and OFF is stored. With the new lookup the first pass still finds nothing, the second finds 10.0.0.5 among the interface addresses, and ownHost becomes "10.0.0.5". The loop stops at that spec and conf.server is "10.0.0.5".

For the contrast, take the same machine with "10.0.0.5 SECONDARY, search1 PRIMARY". Today the second spec matches by name. Under the new lookup the first pass goes through all hosts before any interface is asked, returns "search1", and the second spec is chosen again. The earlier 10.0.0.5 entry never gets a chance to displace it. That is the case that justifies two passes.

Not every interface address is a usable identity. 127.0.0.1 exists on practically every machine, so accepting it from the interfaces would let one entry match every server sharing the setting, and several could become primary together. Link-local addresses are not reliably unique across networks either. I exclude both in getInterfaceAddresses. An entry 127.0.0.1 still matches where getLocalHost() itself returns that address, because the first pass does not filter.

IPv6 needs more than string equality. Java prints an address such as 2001:db8::5 with its zero groups written out, and an address taken from an interface may carry a scope suffix. An administrator would naturally write the short form. So isSameAddress compares the text first and then, only if the host contains a colon, parses it and compares the addresses themselves; Inet6Address equality ignores the scope. The colon check keeps ordinary host names away from getByName, which would otherwise start name lookups for every other server in the list. Text that does not parse is simply no match.

With a null ia now possible, the rest of the method needs care. An absent setting gives PRIMARY today when the local host resolves, but OFF when it does not, because the failure returns before the setting is read. I keep that distinction with an explicit check, since promoting an unidentified machine to PRIMARY is not what is wanted. The message for an unlisted server also reads from ia, so it prints "unknown" for both parts instead of running into a null. One side effect remains: a server that cannot resolve its name now fetches the system configuration, as every other server already does.

If the interfaces cannot be read, the SocketException is logged and the address list holds whatever was gathered, normally nothing, so the server ends in OFF as before. getNetworkInterfaces() may also return null on a machine without interfaces, which the loop condition covers. The result is still stored once, so an address acquired later is not noticed until the configuration is built again. For a floating address shared between servers that means the holder at first use matches, and administrators should prefer fixed addresses in the setting.

The tests should pin the first pass above all: a name match later in the list beats an interface match earlier in it, and a repeated host still takes its first spec. Beyond that, a spec naming a non-loopback address of the test machine should be found, an IPv6 address should match in both short and long form, and a list of foreign addresses should still give OFF. The unresolvable host name is harder to arrange, but findOwnHost accepts a null local host, so that path can probably be exercised by reflection. The visible consequence to announce is that servers sitting in OFF despite a correct address entry take up their configured role after an upgrade.

@@ -1,18 +1,24 @@
 /*
  * Works out how this server takes part in full-text search fail-over by matching its host name or
  * IP address against the comma-separated server specs in the system setting
- * system.fullTextSearch.fail-over. The synchronized getFailOverConfig builds the result once and
+ * system.fullTextSearch.fail-over. When neither is listed, the addresses held by its network
+ * interfaces are tried as well. The synchronized getFailOverConfig builds the result once and
  * caches it in the static conf field. Every public accessor reads through it, so the first call
  * fixes the server name, mode, optimize flag and optional external lock for later calls. An absent
- * setting gives PRIMARY with optimizing on, while an unknown host, an unmatched server or a read
- * error gives OFF.
+ * setting gives PRIMARY with optimizing on if the local host name resolves, and OFF if it does
+ * not. An unmatched server or a read error gives OFF.
  */
 package jp.co.fenritia.insuite.common.search;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import jp.co.fenritia.insuite.common.conf.Configuration;
 import jp.co.fenritia.insuite.system.Application;
@@ -27,6 +33,8 @@
  * 
  * <pre>
  * system.fullTextSearch.fail-over で、サーバーごとの設定をカンマ区切りで指定すること。
+ * サーバーはホスト名またはIPアドレスで指定する。ローカルホストの名前とアドレスに一致する設定がなければ、
+ * ネットワークインターフェースのアドレス（ループバックとリンクローカルを除く）で探す。
  * </pre>
  */
 public class FullTextSearchFailOverConfig {
@@ -52,18 +60,23 @@
             try {
                 ia = InetAddress.getLocalHost();
             } catch (UnknownHostException ex) {
-                log.info("No IP address for this server could be found, use OFF mode.", ex);
-                // Without a local address no spec can be matched, so OFF is cached at once and the
-                // setting is never read.
-                return conf = getDefaultFailOverConfig();
+                // ia stays null. A spec can still be matched by an address of a network interface.
+                log.info(
+                    "No IP address for this server could be found, try its network interfaces.",
+                    ex);
             }
             Configuration config = Application.getHibikiApplication().getSystemDefault();
             try {
                 String servers = config.getString(CONFIG_QUEUE_LISTENER_FAIL_OVER);
                 if (servers == null) {
+                    if (ia == null) {
+                        log.info("No FailOver settings and no local host name, use OFF mode.");
+                        return conf = getDefaultFailOverConfig();
+                    }
                     log.info("No FailOver settings, use PRIMARY mode.");
                     return conf = getGlobalFailOverConfig();
                 }
+                String ownHost = findOwnHost(servers, ia);
                 // Blank specs are skipped. Example: "host-a PRIMARY no-optimize
                 // /var/lock/fts.lock, host-b SECONDARY" on host-a gives mode PRIMARY, optimizing
                 // off and a lock named fts.lock in /var/lock.
@@ -84,9 +97,9 @@
                     }
                     String host = setting[0];
                     String value = setting[1];
-                    // The first spec whose host equals the local host name or textual IP address
-                    // wins, and later specs are not examined.
-                    if (ia.getHostName().equals(host) || ia.getHostAddress().equals(host)) {
+                    // ownHost is null when this server is not listed. If its host is listed more
+                    // than once, the first spec wins, and later specs are not examined.
+                    if (host.equals(ownHost)) {
                         conf = new FullTextSearchFailOverConfig();
                         conf.server = host;
                         conf.mode = DEFAULT_FAILOVER_MODE;
@@ -139,7 +152,8 @@
                 }
                 log.info(String.format(
                     "FailOver settings not found for this server %s/%s, use OFF mode.",
-                    ia.getHostName(), ia.getHostAddress()));
+                    ia == null ? "unknown" : ia.getHostName(),
+                    ia == null ? "unknown" : ia.getHostAddress()));
                 conf = getDefaultFailOverConfig();
             } catch (Exception e) {
                 log.info(
@@ -154,6 +168,98 @@
     }
 
     /**
+     * Finds the host, as written in the server specs, that stands for this server. All specs are
+     * compared with the local host name and address first. The network interfaces are asked only
+     * when that finds nothing, so they never displace a spec that names the local host.
+     * 
+     * @param servers
+     *            value of system.fullTextSearch.fail-over
+     * @param ia
+     *            local host, null if its name cannot be resolved
+     * @return host of the matching spec, null if this server is not listed
+     */
+    private static String findOwnHost(String servers, InetAddress ia) {
+        List<String> hosts = getListedHosts(servers);
+        if (ia != null) {
+            for (String host : hosts) {
+                if (ia.getHostName().equals(host) || ia.getHostAddress().equals(host)) {
+                    return host;
+                }
+            }
+        }
+        List<InetAddress> addresses = getInterfaceAddresses();
+        for (String host : hosts) {
+            for (InetAddress address : addresses) {
+                if (isSameAddress(address, host)) {
+                    log.info(String.format(
+                        "FailOver settings found by network interface address %s.", host));
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts of all usable specs in the order of the setting. Blank specs and specs without a mode
+     * are left out, as in getFailOverConfig.
+     */
+    private static List<String> getListedHosts(String servers) {
+        List<String> hosts = new ArrayList<String>();
+        for (String server : servers.split(",")) {
+            server = StringUtils.stripToNull(server);
+            if (server == null) {
+                continue;
+            }
+            String[] setting = server.split("\\s+", 2);
+            if (setting.length == 2) {
+                hosts.add(setting[0]);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Addresses of all network interfaces. Loopback and link-local addresses are left out, because
+     * they do not tell one server from another.
+     */
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Null is returned when the machine has no interface at all.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> held = interfaces.nextElement().getInetAddresses();
+                while (held.hasMoreElements()) {
+                    InetAddress address = held.nextElement();
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.info("Cannot read the network interfaces of this server.", e);
+        }
+        return addresses;
+    }
+
+    private static boolean isSameAddress(InetAddress address, String host) {
+        if (address.getHostAddress().equals(host)) {
+            return true;
+        }
+        // Only IPv6 addresses have several spellings, such as 2001:db8::5 with or without its zero
+        // groups. Host names have no colon and must not cause a name lookup here.
+        if (host.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            return address.equals(InetAddress.getByName(host));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
      * OFF fallback: server reported as "localhost", optimizing off, no lock.
      */
     private static FullTextSearchFailOverConfig getDefaultFailOverConfig() {
